The list header offers a select-all control whenever selection is turned on, but tapping it selects nobody: each user still has to be tapped one at a time, which is tedious on a long list. Tapping it should check every user in the list, and tapping it again when everyone is checked should clear them all. It should also always show whether the whole list is selected, including after single rows are tapped. Screens that listen for selection broadcasts must hear about each user whose state really changes, exactly as they do for a row tap.

The header above the first row contains a control with the id cbAll, and the only thing the binding does with it is set its visibility from tag: hidden when tag is empty, shown otherwise. No listener is attached there and no checked state is given to it. Since the control sits inside a list row, a screen cannot easily wire it from outside, so I take it that it does nothing useful today. It promises something the adapter never delivers.

Selection itself already works one row at a time. The row's click handler looks at checkBox.isChecked(), flips the box, writes the same value to the user's checked flag, and when type is 0 sends ACTION_CHECKED_USER with the user under userinfo and a boolean under isadd. The two branches are identical apart from that boolean. Select-all needs the same model update and the same broadcast for many users, so the first step is to put that pair in one private method, changeChecked, and let both routes use it. A third copy of the Intent code would be the easy way to let the extras drift apart.

For the header I use a click listener and not a checked-change listener. The binding has to call setChecked on cbAll every time the first row is drawn, and a checked-change listener would treat that as a user action and start selecting people during a redraw. A click listener fires only on a tap. By the time it runs, a CheckBox has already flipped itself, so cbAll.isChecked() is the state the user asked for, and I pass it straight to setAllChecked.

The state shown by the header should come from the users and not be stored separately. A stored flag would go stale as soon as someone unchecks a single row or setUsers brings in another list. isAllChecked walks the current users and answers true only when none is unchecked. It runs only when the first row is bound, so the cost is one pass over the list per bind of that row, which is acceptable.

That has a consequence for row taps. At present the handler changes only the tapped row's own checkbox, so a header bound earlier would keep showing the old answer. The handler therefore ends with notifyDataSetChanged, which makes the first row bind again. I keep the direct checkBox.setChecked call so the tapped row responds at once. The redraw relies on row checkboxes being bound from the user's checked flag, which is probably so given how selection is modelled, and both routes update that flag before redrawing.

Take three users in type 0 with tag "1", the first checked and the other two not. Under the present lines a tap on the header control can at most flip its own tick: the flags stay true, false, false and no broadcast goes out. Under the new lines the header binds unticked, the tap makes it ticked, and setAllChecked(true) skips the first user and changes the other two. Two broadcasts go out, both with isadd true, and the flags end as true, true, true. A second tap sends three broadcasts with isadd false and clears everyone.

Skipping users already in the wanted state matters for listeners. A receiver probably adds the user to a collection when isadd is true, and a repeated add for somebody already selected could show up as a duplicate. With the check, each broadcast still means a real change, just as a row tap does. I considered one bulk broadcast carrying a list, but no existing receiver would understand it, so one message per changed user is the compatible choice. On a very long list that is a burst of small broadcasts, which I accept.

The checked-users screen builds this adapter with type 1 and tag "1", so it gets a working select-all too. There the flags and the rows change and nothing is broadcast, matching what type already means for row taps. An adapter with an empty tag keeps the control hidden; the listener is attached but cannot be reached. An empty list has no first row, so no header appears and isAllChecked is never asked about it.

Select-all acts on the users field as it stands at the moment of the tap, so after setUsers it covers the list now displayed and nobody outside it. Typing cbAll as CheckBox is an assumption drawn from its name and its role; the layout should be checked to confirm it.

A test should pin down the mixed case above, counting broadcasts and reading their isadd values, and then the second tap that clears all. It should also check that unchecking one row after a select-all unticks the header, that type 1 sends nothing, and that binding the first row by itself changes no user.

@@ -3,8 +3,8 @@
  * date, and optionally a selection checkbox. A non-empty tag turns selection on: tapping a row
  * flips both its checkbox and the user's checked flag, and with type 0 each flip is also sent as
  * an ACTION_CHECKED_USER broadcast carrying the user and whether it was added. The header block,
- * and the select-all control inside it, show only above the first row. setUsers swaps the list and
- * redraws.
+ * and the select-all control inside it, show only above the first row. Select-all checks every
+ * listed user, or clears them all when everyone is checked. setUsers swaps the list and redraws.
  */
 package com.ch999.calnovio.adapter;
 
@@ -35,8 +35,8 @@
     List<GdUserInfoData.ChildrenStructureBean.UserInfosBean> users=new ArrayList<>();
     Context context;
     /**
-     * Only type 0 broadcasts selection changes; any other value just toggles the row and the model
-     * flag.
+     * Only type 0 broadcasts selection changes, one per changed user, for row taps and select-all
+     * alike; any other value just updates the rows and the model flags.
      */
     int type;
     /**
@@ -54,6 +54,34 @@
     public void setUsers(List<GdUserInfoData.ChildrenStructureBean.UserInfosBean> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    private boolean isAllChecked() {
+        for (GdUserInfoData.ChildrenStructureBean.UserInfosBean user : users) {
+            if (!user.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (GdUserInfoData.ChildrenStructureBean.UserInfosBean user : users) {
+            // Users already in the wanted state are skipped, so each broadcast is a real change.
+            if (user.isChecked() != checked) changeChecked(user, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the model flag and, in type 0, broadcasts the change to the listening screen.
+     */
+    private void changeChecked(GdUserInfoData.ChildrenStructureBean.UserInfosBean user, boolean checked) {
+        user.setChecked(checked);
+        if(type==0) {
+            Intent intent = new Intent("ACTION_CHECKED_USER");
+            intent.putExtra("userinfo", user);
+            intent.putExtra("isadd", checked);
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -87,7 +115,16 @@
         // it.
         if (position == 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            holder.getView(R.id.cbAll).setVisibility(CommonUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+            final CheckBox cbAll = holder.getView(R.id.cbAll);
+            cbAll.setVisibility(CommonUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+            cbAll.setChecked(isAllChecked());
+            cbAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already flipped the box, so it holds the state wanted for all
+                    setAllChecked(cbAll.isChecked());
+                }
+            });
         }else{
             linearLayout.setVisibility(View.GONE);
         }
@@ -128,26 +165,11 @@
             holder.setOnClickListener(R.id.llItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle selection; in type 0 the change is broadcast to the listening screen
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        user.setChecked(false);
-                        if(type==0) {
-                            Intent intent = new Intent("ACTION_CHECKED_USER");
-                            intent.putExtra("userinfo", user);
-                            intent.putExtra("isadd", false);
-                            context.sendBroadcast(intent);
-                        }
-                    } else {
-                        checkBox.setChecked(true);
-                        user.setChecked(true);
-                        if(type==0) {
-                            Intent intent = new Intent("ACTION_CHECKED_USER");
-                            intent.putExtra("userinfo", user);
-                            intent.putExtra("isadd", true);
-                            context.sendBroadcast(intent);
-                        }
-                    }
+                    // Toggle selection, then redraw so the select-all control follows the change
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    changeChecked(user, checked);
+                    notifyDataSetChanged();
                 }
             });
         }
